In the sheet for binding a truck, a plate search gives no feedback unless it finds something. If the search matches no truck, the rows from the previous search stay on screen, so the user can take them for the answer and pick the wrong truck. If the search fails, nothing changes and nothing is said. The sheet should show when a search is running, when it found nothing and when it failed, and a failed search should be repeatable from there. Old results must not stay selectable, and a late answer must not reappear after the search box is emptied.

The gap is in `loadData`. It asks `restApi.getSelectListParam` for trucks matching the keyword and acts on exactly one outcome: code 1 with a non-empty list, which leads to `refreshData()`. Code 1 with an empty list updates `configItemList` but leaves the selection adapter alone, and any other code does nothing at all. The comment above the function admits both behaviours. The user therefore cannot tell a search without matches from a search that failed, or from one that is still running.

Take a search for "A123" that returns one truck, followed by a search for "B999" that returns code 1 and an empty list. Under the present lines, `configItemList` becomes empty, `refreshData()` is skipped, and the A123 row stays in the list under a box that says B999. If that row was already checked, it also stays checked. If the second search returns code 0 instead, the screen looks exactly the same. With the new lines, the A123 row disappears as soon as the second search starts. The sheet then shows its empty view for the empty list, or its error view plus a short warning for code 0.

The sheet already looks up a `StatefulLayout` under `R.id.ll_stateful` and stores it in a local variable, but `loadData` has no way to reach that variable. I keep the view in a property, `bindSheetStateful`, instead. That is better than reporting everything through toasts, because a toast vanishes while the misleading rows would still be there. It also avoids adding views to the layout. The layout probably wraps `list_view` in this state view, and I should check that on a device, because the whole display depends on it.

Rows have to go when the search starts, not when the answer arrives. Once the loading view covers the list, a previously checked row would be hidden but still selected, and the sheet's confirm action probably reads the adapter's `checkedPosition`. The user could then bind a truck that is no longer displayed. Clearing the rows and setting the checked position to -1 up front closes that window. The text watcher already performs these steps when the box is emptied, so I move them into a small helper, `clearSearchRows`, which both places call.

Showing states also makes late answers more noticeable. Today, if the user empties the box while a request is running, the watcher clears the rows and the answer then fills them again. With state views, a late failure would even put an error over an empty search box. I record the awaited keyword in `pendingKeyword`, and a result is used only while that property still equals its own keyword. Emptying the box sets it to null and switches the state view back to content, so the answer is dropped and the sheet shows a plain empty list.

The same check handles overlapping searches. If "A123" is requested and then "B999" before the first answer returns, the A123 answer finds "B999" in `pendingKeyword`, or null if the B999 answer came first, and is ignored, whichever order the answers arrive in. An accepted answer sets the property to null, so when the same keyword was requested twice, the second answer cannot rebuild the list and discard a row the user has just checked. Comparing keywords is enough here, and I see no need for a request counter or for cancelling the running call.

Closing the sheet needs care as well, since a failure warning popping up after the sheet is gone would be confusing. A dismiss listener on the dialog sets `pendingKeyword` to null, so an answer that arrives later touches neither the adapter nor the screen. This also means an old request cannot write into a sheet opened afterwards, unless the same keyword is being searched there. The one visible consequence is that a search still running when the sheet closes no longer leaves its rows for the next opening, which I consider correct.

For a failed search, the error view's click listener calls `loadData` with the same keyword. The retry goes through the normal path: it clears, shows loading and waits for the new answer. It repeats the search that failed, even if the user has since typed something else without searching. The warning uses a fixed text.

I leave the cast of `result.data` to a `java.util.ArrayList` as it is, so a code 1 answer with null data still throws there. Whether the server ever sends that for a search without matches still has to be checked. The request itself is unchanged. The driver and carrier profile screens only start this activity with an intent, so nothing changes for them.

Tests should use a fake `restApi` and pin down four outcomes: a non-empty list shows content, an empty list after a successful search leaves zero rows and shows the empty view, a non-1 code shows the error view whose click repeats the keyword, and a checked row is unchecked as soon as a new search begins. A further case should hold an answer back, empty the box or close the sheet, then release the answer and confirm that the adapter stays empty.

@@ -84,7 +84,7 @@
     internal var listViewAdapter1: TruckListViewAdapter? = null
     /**
      * Created once in onCreate and reused by every bind sheet, so rows from an earlier search
-     * persist until refreshData or an emptied search box clears them.
+     * persist until a new search, refreshData or an emptied search box clears them.
      */
     internal var selectTruckListViewAdapter: SelectTruckListViewAdapter? = null
     //有效期上
@@ -100,6 +100,17 @@
      * rows.
      */
     var configItemList: ArrayList<ConfigItem> = ArrayList()
+
+    /**
+     * State view of the bind sheet opened last. It shows whether a plate search is running, found
+     * nothing or failed.
+     */
+    private var bindSheetStateful: StatefulLayout? = null
+    /**
+     * Keyword of the plate search whose answer is still awaited, or null if none is. An answer
+     * for any other keyword is ignored.
+     */
+    private var pendingKeyword: String? = null
 
     /**
      * Returns the activity itself, so code inside anonymous listeners can pass the activity where
@@ -494,7 +505,9 @@
         idLoseEFficacyTimeLl.visibility=LinearLayout.GONE
         val searchTitleLl = view.findViewById<LinearLayout>(R.id.search_title_ll)
         searchTitleLl.visibility=LinearLayout.GONE
-        val statefulLayout = view.findViewById<StatefulLayout>(R.id.ll_stateful)
+        bindSheetStateful = view.findViewById<StatefulLayout>(R.id.ll_stateful)
+        // A search still running when the sheet closes must not report into a later sheet.
+        dialog.setOnDismissListener { pendingKeyword = null }
         listView= view.findViewById(R.id.list_view)
         selectTruckListViewAdapter?.setmCheckedPosition(-1)
         listView?.setAdapter(selectTruckListViewAdapter)
@@ -522,10 +535,11 @@
             override fun afterTextChanged(s: Editable) {
                 // Emptying the text clears the rows and the selection together, so a stale checked
                 // index cannot point past the list.
+                // The answer of a search that is still running is no longer wanted either.
                 if(s.toString().isNullOrEmpty()){
-                    selectTruckListViewAdapter?.clearAll()
-                    selectTruckListViewAdapter?.setmCheckedPosition(-1)
-                    selectTruckListViewAdapter?.notifyDataSetChanged()
+                    pendingKeyword = null
+                    clearSearchRows()
+                    bindSheetStateful?.showContent()
                 }
 
             }
@@ -613,15 +627,34 @@
     }
 
     /**
-     * On code 1, the result replaces configItemList. An empty result skips refreshData, so the
-     * previous search's rows stay on screen. A non-1 code changes nothing and shows no message.
+     * Removes all search rows together with the selection.
+     */
+    private fun clearSearchRows() {
+        selectTruckListViewAdapter?.clearAll()
+        selectTruckListViewAdapter?.setmCheckedPosition(-1)
+        selectTruckListViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The previous rows are cleared when the search starts. On code 1, the result replaces
+     * configItemList, and the sheet shows the rows or its empty view. On any other code, the sheet
+     * shows its error view, whose click repeats the same search.
      */
     private fun loadData(keyword: String) {
+        pendingKeyword = keyword
+        clearSearchRows()
+        bindSheetStateful?.showLoading()
 
         async{
             val result = await {
                 restApi.getSelectListParam("truck",keyword)
             }
+
+            // The box was emptied, the sheet was closed or another search was started meanwhile.
+            if(pendingKeyword!=keyword) {
+                return@async
+            }
+            pendingKeyword = null
 
             if(result.code==1) {
                 // The cast assumes restApi returns its data as a java.util.ArrayList of
@@ -629,7 +662,13 @@
                 configItemList = result.data as java.util.ArrayList<ConfigItem>
                 if (!configItemList.isNullOrEmpty()) {
                     refreshData()
-                }
+                    bindSheetStateful?.showContent()
+                }else{
+                    bindSheetStateful?.showEmpty()
+                }
+            }else{
+                bindSheetStateful?.showError(View.OnClickListener { loadData(keyword) })
+                XToast.warning("车辆搜索失败")
             }
         }
 
